The keyword highlight in character drawing keeps shared static search state that is only cleared when the drawn-character counter lands exactly on the note text's length. With an empty note text, or a counter that is already past the end, that never happens. The search stays active, with stale keyword and note text, for every later draw. A search that cannot match anything should end cleanly instead.

While `InkRenderImpl.mKeyword` and `InkRenderImpl.mNoteText` are both set, every drawn non-empty character runs an `indexOf` from `mKeyPosition`, may paint a yellow rectangle, and then advances the static `mcurrentPosition`. The only way out of that state is the check `mcurrentPosition == InkRenderImpl.mNoteText.length()`, which resets both counters and nulls both strings. An exact equality is fragile here because the counter only ever grows by one per drawn character. If it starts at or beyond the length, it never meets the length again.

The empty note text is the plainest case. With `mNoteText` equal to "", the first drawn character moves the counter from 0 to 1. The length is 0, so the reset never fires, and every later character in every later frame keeps doing a search against an empty string. The stale case is similar. With note text "ab", keyword "b" and a counter left at 5, `indexOf` gives 1, the range test 5 < 2 fails, and the counter climbs to 6, 7 and beyond without ever resetting. An empty keyword does not hang the same way, but it is pointless. `indexOf("", mKeyPosition)` returns `mKeyPosition`, the range test `mcurrentPosition < mTempPosition + 0` can never pass, and nothing is highlighted until the counter happens to reach the length.

I add a check before the existing block. When both strings are set and either one is empty, the search ends at once. I also loosen the reset condition to `>=`. That way a counter that is at or past the end clears the state on the very next character, instead of depending on hitting one exact value. The reset itself is currently four statements written inline. Both places now need it, so I move it into a small private static `resetSearch` next to the shared fields. That keeps the two paths from drifting apart. I considered clamping `mcurrentPosition` into range instead. But a counter beyond the text means the walk no longer follows the note text, so ending the search is the honest outcome. The reset is already what the code does once the text is exhausted.

Some behaviour changes for callers. For an empty keyword or an empty note text, the static `mKeyword` and `mNoteText` fields of `InkRenderImpl` are now cleared on the first drawn character instead of much later, or never. For a normal search such as "ab" in "xaby", nothing changes. Positions 1 and 2 are highlighted, the counter reaches 4 after position 3, and `4 >= 4` resets just as `4 == 4` did. `InkRenderImpl` itself also zeroes both counters directly, which probably happens when a new search starts, so that path is unaffected.

A test should draw a sequence of characters with note text "" and check that both static strings are null after the first one. It should seed `mcurrentPosition` with 5 against note text "ab" and check for a reset after one character. It should also confirm that "ab" in "xaby" still highlights exactly positions 1 and 2.

@@ -125,7 +125,13 @@
             // character, so it follows the note text only when characters are drawn in text order.
             // Example: keyword "ab" in "xaby": positions 1 and 2 are highlighted; at position 2
             // the next search starts at 3; after position 3 the counter reaches length 4 and all
-            // search state is reset.
+            // search state is reset. An empty keyword matches nowhere and an empty note text has
+            // no end the counter could reach, so such a search is ended before it starts.
+            if((InkRenderImpl.mKeyword != null) && (InkRenderImpl.mNoteText != null)
+                    && (InkRenderImpl.mKeyword.isEmpty() || InkRenderImpl.mNoteText.isEmpty()))
+            {
+            	resetSearch();
+            }
             if((InkRenderImpl.mKeyword != null) &&(InkRenderImpl.mNoteText != null))
             {
             	
@@ -143,13 +149,11 @@
             		mKeyPosition = mcurrentPosition + 1;
             	}
             	mcurrentPosition++;
-            	//当mcurrentPosition == mNoteText.length()时 ，清空
-            	if(mcurrentPosition == InkRenderImpl.mNoteText.length())
+            	//当mcurrentPosition >= mNoteText.length()时 ，清空
+            	//A counter already past the end (stale state) is cleared as well.
+            	if(mcurrentPosition >= InkRenderImpl.mNoteText.length())
             	{
-            		mcurrentPosition = 0;
-            		mKeyPosition = 0;
-            		InkRenderImpl.mNoteText = null;
-            		InkRenderImpl.mKeyword = null;
+            		resetSearch();
             	}
             }
             // The text is drawn in local coordinates, at the left of the bounds and the top plus
@@ -169,6 +173,17 @@
      */
     public static int mKeyPosition = 0;//在笔记字符串中查找关键字的起始位置
 	public static int mcurrentPosition = 0;//当前绘制字符在笔记字符串中的位置
+    
+    /**
+     * Ends the shared keyword search: both counters return to 0 and the note text and keyword
+     * are cleared, so no further characters are highlighted.
+     */
+    private static void resetSearch() {
+        mcurrentPosition = 0;
+        mKeyPosition = 0;
+        InkRenderImpl.mNoteText = null;
+        InkRenderImpl.mKeyword = null;
+    }
     @Override
     public float getDesiredWidth() {
         return desiredWidth;
